The compact hash-table toolkit in this class can allocate a table and unlink an entry, but it cannot look an entry up without removing it, add one, or move to a bigger table. Any collection built on it has to repeat the bucket and link arithmetic itself, and a link too wide for the mask silently breaks a chain. We want non-destructive lookup, insertion and growth offered here, with growth happening whenever a link would no longer fit. Existing methods must keep their results. The comment on tableCapacity should also stop describing its argument as an entry count.

The toolkit has a storage layout but only one operation on it. The comment above findEntry spells the layout out: a table slot or link holds index + 1, zero ends a chain, and each int in entries carries the high hash bits above the mask with the next link in its low bits. The only method that walks such a chain is findEntry, and it always unlinks what it matches.

That leaves a collection without its two commonest operations, contains and put. Someone who only wants to know where a key lives can't use findEntry, because asking the question changes the answer for the next caller. They have to copy the walk, including the masks, and probably do so in each collection.

A small example shows it. Take mask 3 and two keys whose mixed hashes are 0x15 and 0x25. Both fall in bucket 1. With the first at index 0 and the second at index 1 placed in front of it, entries[0] is 0x14, entries[1] is 0x25 and the bucket slot holds 2. Calling findEntry for the first key returns 0 and rewrites entries[1] to 0x24, so the same call made again returns -1. The new indexOfEntry returns 0 both times and leaves entries[1] at 0x25.

I considered a flag on findEntry that switches the unlinking off. I don't like it: its name already suggests a harmless search, and a boolean next to so many positional arguments is easy to get backwards. Changing findEntry to stop unlinking is out of the question, since its callers probably depend on the removal. A separate read-only method with a plain loop is shorter and needs no memory of the previous entry. It matches by key alone, which is what a map or set lookup needs.

Insertion is where the layout really bites. A link is index + 1 and must fit in the mask bits, so a table with mask 3 can address indexes 0, 1 and 2 and no more. Index 3 needs link 4, which masked with 3 is 0, the end-of-chain marker. Written unmasked into an entry it would spill into the hash bits instead. Neither mistake fails at once; entries simply go missing later.

So insertEntry owns that limit. It compares entryIndex with the mask and grows the table before linking when entryIndex is equal or greater, which is exactly when entryIndex + 1 no longer fits. The alternative is to throw and leave growth to the caller, but every caller would then need the same comparison, and that is the arithmetic I want out of their hands. The price is that insertEntry returns the table to use from then on, and the caller has to take both that table and its mask.

For the mask I add getTableMask, which reads the length of whichever array type the table is. It goes beside newSizedArray because both have to know the same three element types. Deriving the mask from the table is safer than asking the caller to recompute the capacity after a growth that may or may not have happened.

Growing needs no keys at all. An entry keeps the hash bits above the old mask, and the bits below it are the number of the bucket the chain hangs from. Joining the two restores the full hash, so growTable can relink everything from the old table and entries alone, without calling mixHash on any key again. The order matters, though: relinking overwrites the entry, so the loop has to take the next link from the value it read beforehand.

Continuing the example, I put a key with hash 0x32 at index 2, which gives 0x30 in entries[2] and 3 in slot 2. A fourth key with hash 0x41 at index 3 triggers growth. tableCapacity(3) is 16, so the new mask is 15. The two chained keys both move to bucket 5: entries[1] becomes 0x20, entries[0] becomes 0x12 and slot 5 holds 1. The third stays in bucket 2 with 0x30. The new key lands in bucket 1 with entries[3] at 0x40 and slot 1 at 4. The chain in bucket 5 comes out reversed, which is harmless because nothing in the layout gives chain order a meaning.

The growth step reuses tableCapacity, whose arithmetic I leave alone. Its comment does need mending. It talks of slots per entry and gives 44 for 10, yet a value like 44 isn't a power of two and can't become a table. The formula makes sense when n is a mask: 15 gives 64 and 63 gives 128. The rewritten comment says so and keeps 10 giving 44 as the case where n is no mask.

At the far end, a table of 2^30 slots can't grow. Doubling it overflows to a negative number, which newSizedArray refuses. Because growTable allocates before it touches any entry, that failure leaves the old table and entries consistent. I don't add a second check for it. The loop in insertEntry also covers an index far past the mask, by growing more than once.

With four methods reading or writing packed entries, I don't want four spellings of the masks. Three small private helpers take the hash prefix, take the link and pack the two together, and findEntry switches to them. Its results don't move: the prefix helper is the same and with ~mask, the link helper the same and with mask, and packing keeps the previous entry's high bits while replacing its low bits, just as the current expression does. The local hashPrefixMask then has no use and goes.

Some duties stay with the caller, and the comment on insertEntry has to say so. It doesn't store the key, doesn't look for an equal key first, and expects entries to be long enough already. The last matters most when growth happens, because growTable rewrites entries for the new mask; if the link then failed on a short array, the caller would still hold the old table. The old table and mask are dead after any growth, which the comment on growTable states.

Tests should pin the example above slot by slot, since its numbers cover a shared bucket, a growth and a chain reversal. They should also check that repeated lookups agree, that findEntry still unlinks both a bucket head and a later entry after growth, and that index mask - 1 keeps the same table while index mask returns a larger one. Growing from 256 slots is worth a case too, because mask 255 moves from a byte table to a short one and links of 128 and up must survive the unsigned read.

@@ -3,7 +3,9 @@
  * session failure, wrapping a session handle, picking the best-scoring language tag, and a compact
  * hash-table toolkit. In that toolkit, newSizedArray picks a byte, short or int table by size.
  * getEntry and setEntry read and write such a table as unsigned ints whatever its element type.
- * findEntry follows a bucket chain through those accessors to unlink a matching entry.
+ * findEntry follows a bucket chain through those accessors to unlink a matching entry, indexOfEntry
+ * looks one up without unlinking it, and insertEntry adds one, calling growTable when its link
+ * would no longer fit the table.
  */
 package app.compose.screens;
 
@@ -76,6 +78,19 @@
         return new int[i];
     }
 
+    /**
+     * The mask that goes with a table from newSizedArray: its length minus 1, so 16 slots give 15.
+     */
+    public static int getTableMask(final Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[])table).length - 1;
+        }
+        if (table instanceof short[]) {
+            return ((short[])table).length - 1;
+        }
+        return ((int[])table).length - 1;
+    }
+
     public static void checkNonNegative(int i, String str) {
         if (i < 0) {
             throw new IllegalArgumentException(str + " cannot be negative but was: " + i);
@@ -137,9 +152,54 @@
     }
 
     public static int tableCapacity(int n) {
-        // Small tables get more room: n < 32 gives 4 slots per entry, otherwise 2, so n = 10 gives
-        // 44 and n = 40 gives 82.
+        // When n is a table's mask, n + 1 is its slot count, and the next table gets 4 times the
+        // slots for n < 32, otherwise twice. Mask 15 gives 64 and mask 63 gives 128, both powers of
+        // two that newSizedArray accepts; an n that is no mask, such as 10, gives 44, which it
+        // rejects.
         return (n + 1) * ((n < 32) ? 4 : 2);
+    }
+
+    /**
+     * Moves every chain into a new table of tableCapacity(mask) slots and returns that table. The
+     * ints in entries[] are rewritten for the new mask, which is getTableMask of the result, so the
+     * old table and mask must not be used with entries[] afterwards.
+     */
+    public static Object growTable(final int mask, final Object table, final int[] entries) {
+        // Allocating first means that a table already at 2^30 slots throws with entries[] untouched.
+        final Object newTable = newSizedArray(tableCapacity(mask));
+        final int newMask = getTableMask(newTable);
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = getEntry(tableIndex, table);
+            while (next != 0) {
+                final int entryIndex = next - 1;
+                final int entry = entries[entryIndex];
+                // The entry's high bits and its bucket number together are the whole hash, so no
+                // key has to be hashed again.
+                final int hash = getHashPrefix(entry, mask) | tableIndex;
+                linkEntry(entryIndex, hash, newMask, newTable, entries);
+                next = getNextLink(entry, mask);
+            }
+        }
+        return newTable;
+    }
+
+    /**
+     * Returns the index of the entry for key, or -1 when absent, and leaves its bucket chain as it
+     * is; findEntry is the one that unlinks.
+     */
+    public static int indexOfEntry(final Object key, final int mask, final Object table, final int[] entries, final Object[] keys) {
+        final int hash = Hashing.mixHash(key);
+        final int hashPrefix = getHashPrefix(hash, mask);
+        int next = getEntry(hash & mask, table);
+        while (next != 0) {
+            final int entryIndex = next - 1;
+            final int entry = entries[entryIndex];
+            if (getHashPrefix(entry, mask) == hashPrefix && Equality.isEquivalent(key, keys[entryIndex])) {
+                return entryIndex;
+            }
+            next = getNextLink(entry, mask);
+        }
+        return -1;
     }
 
     /**
@@ -156,33 +216,71 @@
         if (next == 0) {
             return -1;
         }
-        final int hashPrefixMask = ~mask;
         // Comparing the stored high hash bits first skips most non-matching entries without
         // calling isEquivalent.
-        final int hashPrefix = hash & hashPrefixMask;
+        final int hashPrefix = getHashPrefix(hash, mask);
         int lastEntryIndex = -1;
         while (true) {
             final int entryIndex = next - 1;
             final int entry = entries[entryIndex];
-            if ((entry & hashPrefixMask) == hashPrefix && Equality.isEquivalent(key, keys[entryIndex])
+            if (getHashPrefix(entry, mask) == hashPrefix && Equality.isEquivalent(key, keys[entryIndex])
                     && (values == null || Equality.isEquivalent(value, values[entryIndex]))) {
                 // Unlinking points the bucket head past the match when it was first; otherwise the
                 // previous entry's link bits are replaced while its hash bits are kept.
-                final int newNext = entry & mask;
+                final int newNext = getNextLink(entry, mask);
                 if (lastEntryIndex == -1) {
                     setEntry(tableIndex, newNext, table);
                 }
                 else {
-                    entries[lastEntryIndex] = newNext & mask | entries[lastEntryIndex] & hashPrefixMask;
+                    entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], newNext, mask);
                 }
                 return entryIndex;
             }
-            next = entry & mask;
+            next = getNextLink(entry, mask);
             if (next == 0) {
                 return -1;
             }
             lastEntryIndex = entryIndex;
         }
+    }
+
+    /**
+     * Links the entry at entryIndex into the bucket for key and returns the table to use from now
+     * on: the one passed in, or a larger one when entryIndex + 1 doesn't fit in the mask bits. The
+     * mask to use from now on is getTableMask of the result. The caller stores the key, rules out
+     * an equal key with indexOfEntry, and makes entries[] long enough before calling.
+     */
+    public static Object insertEntry(final int entryIndex, final Object key, final int mask, final Object table, final int[] entries) {
+        Object currentTable = table;
+        int currentMask = mask;
+        while (entryIndex >= currentMask) {
+            currentTable = growTable(currentMask, currentTable, entries);
+            currentMask = getTableMask(currentTable);
+        }
+        linkEntry(entryIndex, Hashing.mixHash(key), currentMask, currentTable, entries);
+        return currentTable;
+    }
+
+    private static void linkEntry(final int entryIndex, final int hash, final int mask, final Object table, final int[] entries) {
+        // The entry becomes the bucket head and links to the former head, or to 0 when the bucket
+        // was empty.
+        final int tableIndex = hash & mask;
+        entries[entryIndex] = packEntry(hash, getEntry(tableIndex, table), mask);
+        setEntry(tableIndex, entryIndex + 1, table);
+    }
+
+    private static int getHashPrefix(final int entry, final int mask) {
+        return entry & ~mask;
+    }
+
+    private static int getNextLink(final int entry, final int mask) {
+        return entry & mask;
+    }
+
+    private static int packEntry(final int hash, final int next, final int mask) {
+        // Only the bits of hash above mask are kept, so an existing entry can be passed as hash to
+        // replace just its link.
+        return getHashPrefix(hash, mask) | getNextLink(next, mask);
     }
 
     public static int getEntry(final int n, final Object o) {
